The checks on stop parsing look almost only at the first entry. For a parsed stops array, the line list and the longitude are checked for the first row alone. A stop body is only ever tried with a single line, and the null-field path is only checked for element 0. A fault that shows up from the second entry on would pass unnoticed. When a bad body is wrongly accepted, the test also dies on a cast instead of saying what happened. Cover later entries and a null stop number, and make such failures readable, while keeping every existing check.

The stops array test compares codes, nocturnal flags and types across all three stops, but then narrows to `stops[0]` for the line list and the longitude. Those are the two values where a positional parser can most easily go wrong between rows: the list is a nested array, and the longitude is found only by counting. So the least protected values are the ones that most need a check on every row.

Take a parser that gathers line numbers into one buffer, copies it for each row and forgets to clear it. The first stop gets 561 and 565, which is all the present assertion looks at, so the test passes. The second stop would carry 561, 565, 1, 2, 3. If I compare the line lists of all stops, the expected second list is 1, 2, 3 and the mistake fails at once. The third expected list is empty, which is the sharpest case, because anything left over from an earlier row shows up there.

For the longitudes I compare the whole list -3.82, -3.70, -3.69. The present check uses a tolerance of 0.0, so it already demands an exact value, and list equality on doubles is no looser for these numbers. The first row therefore keeps its check at the same strictness, and the other two gain one. Mapping over the stops also matches how the neighbouring assertions on flags and types are written, so I prefer it to repeating the indexed form three times.

The stop body test has the same blind spot. Its body holds one line, and the assertions call `lines.single()`, so nothing says what happens with two. I want a separate case with two lines, to Madrid in 5 min and to Pozuelo in 12 min, and the bounds and waiting times compared as ordered lists. An adapter that kept only the last line, or mixed values between lines, would then fail. I also put the lines ahead of the stop's own fields in that body and state `isNocturnal` as false. Key order has no meaning in JSON, and the existing body names the stop number first and leaves that flag out.

Writing the line object out by hand in each body would bury the few values that matter, so a small private builder is worth having. It takes the number, the bound and the waiting time, and fills in the same source, night flag and null platform that the present body uses. The number may be null, in which case the JSON gets a bare null instead of quoted text. The existing single-line body can use the builder as well: with 561, Madrid and 5 min it yields the same keys and values, so its assertions keep their meaning.

The failure checks have a different weakness. Each wraps the call in `runCatching` and casts `exceptionOrNull()` to `JsonDataException`. If the adapter stops rejecting a body, that value is null and the cast itself throws a `NullPointerException`, which says nothing about the body having been accepted. If some other exception is thrown, the result is a `ClassCastException` that hides the real one behind it.

I replace that with one private assertion that first checks the type and prints the outcome, then compares the message. For the body without a stop number, an adapter that wrongly succeeds now gives "Expected a JsonDataException but got Success(...)", with the parsed value inside. When the adapter behaves, the same exact text ending in "missing at $" is compared as before. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version in use, and `runCatching` is already the habit here.

With that in place, further rejections cost two or three lines each. A null `stopNumber` should give the non-null message for `code` with the path `$.stopNumber`. This is a different route from the field being absent, and today only the absent case is pinned for the stop itself. For lines, the present check stops at `$.lines[0].lineNumber`. A valid first line followed by one with a null number should report `$.lines[1].lineNumber`, which proves that the index follows the element.

Both new texts follow the wording already pinned for `lineNumber`, and I expect the adapter to produce them because `code` is required in the same way. That is still an inference, so a first run has to confirm it. The comment about the path needs adjusting too, since it speaks only of the first element. Nothing outside the tests has to change.

@@ -24,6 +24,18 @@
      */
     private val adapter = Moshi.Builder().build().adapter(NetworkStop::class.java)
 
+    /** One element of a body's lines array. A null [number] is written as a JSON null. */
+    private fun lineJson(number: String?, bound: String, waitTime: String) =
+        """{"lineNumber":${number?.let { "\"$it\"" }},"lineBound":"$bound","source":"INTERURBAN",
+            "isNightLine":false,"waitTime":"$waitTime","platform":null}"""
+
+    /** Expects [body] to fail with exactly [message]; any other outcome is printed. */
+    private fun assertRejected(message: String, body: String) {
+        val outcome = runCatching { adapter.fromJson(body) }
+        assertTrue("Expected a JsonDataException but got $outcome", outcome.exceptionOrNull() is JsonDataException)
+        assertEquals(message, outcome.exceptionOrNull()?.message)
+    }
+
     @Test
     fun stopsArrayGivesStopsActiveOnlyWhereOne() {
         // Each row holds code, name, two coordinates, the line list, a flag and a type number, in
@@ -34,9 +46,10 @@
         assertEquals(listOf("08502", "17", "5704"), stops.map { it.code })
         // Only a flag of 1 makes a stop nocturnal; 0 and 2 both give false.
         assertEquals(listOf(true, false, false), stops.map { it.isNocturnal })
-        assertEquals(listOf("561", "565"), stops[0].lines)
+        // Each row keeps its own lines, and an empty list takes nothing from the rows before it.
+        assertEquals(listOf(listOf("561", "565"), listOf("1", "2", "3"), emptyList<String>()), stops.map { it.lines })
         // The fourth element of a row is the longitude.
-        assertEquals(-3.82, stops[0].longitude, 0.0)
+        assertEquals(listOf(-3.82, -3.70, -3.69), stops.map { it.longitude })
         // Type numbers 6, 4 and 5 give INTERURBAN, METRO and CERCANIAS.
         assertEquals(listOf(MadridTransportType.INTERURBAN, MadridTransportType.METRO, MadridTransportType.CERCANIAS),
             stops.map { it.type })
@@ -47,8 +60,7 @@
         // The unknown "extra" key and a null "notAvailableLines" must not stop parsing, and
         // "isNocturnal" is absent here.
         val body = """{"stopNumber":"08502","stopName":"Avda. de Europa","stopType":"INTERURBAN",
-            "notAvailableLines":null,"extra":1,"lines":[{"lineNumber":"561","lineBound":"Madrid","source":"INTERURBAN",
-            "isNightLine":false,"waitTime":"5 min","platform":null}]}"""
+            "notAvailableLines":null,"extra":1,"lines":[${lineJson("561", "Madrid", "5 min")}]}"""
         val stop = adapter.fromJson(body)!!
         assertEquals("08502", stop.code)
         assertFalse(stop.isNocturnal)
@@ -58,19 +70,33 @@
     }
 
     @Test
+    fun everyLineOfAStopBodyIsReadInOrder() {
+        // The lines come before the stop's own fields, since the order of keys has no meaning.
+        val body = """{"lines":[${lineJson("561", "Madrid", "5 min")},${lineJson("565", "Pozuelo", "12 min")}],
+            "notAvailableLines":null,"isNocturnal":false,"stopType":"INTERURBAN","stopName":"Avda. de Europa","stopNumber":"08502"}"""
+        val stop = adapter.fromJson(body)!!
+        assertEquals("08502", stop.code)
+        assertFalse(stop.isNocturnal)
+        assertEquals(listOf("Madrid", "Pozuelo"), stop.lines.map { it.bound })
+        assertEquals(listOf("5 min", "12 min"), stop.lines.map { it.waitTime })
+    }
+
+    @Test
     fun bodyMissingARequiredFieldFails() {
         // The body has no "stopNumber", so the required property code is missing and fromJson
         // throws instead of returning a stop.
-        val missing = runCatching { adapter.fromJson("""{"stopName":"Sol","stopType":"METRO","lines":[]}""") }
-        assertEquals("Required value 'code' (JSON name 'stopNumber') missing at \$",
-            (missing.exceptionOrNull() as JsonDataException).message)
-        val nullLine = runCatching {
-            adapter.fromJson("""{"stopNumber":"1","stopName":"Sol","stopType":"METRO","isNocturnal":false,
+        assertRejected("Required value 'code' (JSON name 'stopNumber') missing at \$",
+            """{"stopName":"Sol","stopType":"METRO","lines":[]}""")
+        // A null stop number is reported differently from an absent one.
+        assertRejected("Non-null value 'code' (JSON name 'stopNumber') was null at \$.stopNumber",
+            """{"stopNumber":null,"stopName":"Sol","stopType":"METRO","lines":[]}""")
+        // The path in the message points into the element of lines where the null was read, be it
+        // the first or a later one.
+        assertRejected("Non-null value 'number' (JSON name 'lineNumber') was null at \$.lines[0].lineNumber",
+            """{"stopNumber":"1","stopName":"Sol","stopType":"METRO","isNocturnal":false,
                 "lines":[{"lineNumber":null}]}""")
-        }
-        // The path in the message points into the first element of lines, the place where the null
-        // was read.
-        assertEquals("Non-null value 'number' (JSON name 'lineNumber') was null at \$.lines[0].lineNumber",
-            (nullLine.exceptionOrNull() as JsonDataException).message)
+        assertRejected("Non-null value 'number' (JSON name 'lineNumber') was null at \$.lines[1].lineNumber",
+            """{"stopNumber":"1","stopName":"Sol","stopType":"INTERURBAN","isNocturnal":false,
+                "lines":[${lineJson("561", "Madrid", "5 min")},${lineJson(null, "Pozuelo", "12 min")}]}""")
     }
 }
